Adding to, removing from or clearing the deleted or changed user properties of a `CfgsdkStructDeltaEnumerator` also alters the map the caller passed in. If that map serves a second delta, or both roles of one delta, an unrelated record silently changes and wrong properties may be sent. These operations should affect only the delta they are called on. It is acceptable that, from the first such operation, the delta no longer shares a map with the caller. Until then a passed map stays shared as today, and set flags, exceptions and serialized output otherwise stay the same.

The delta keeps two maps, one of deleted and one of changed or added user properties, and it offers operations that accumulate into them. The comment in `putAllDeletedUserProperties` already admits the weakness: the map is changed in place, so a map that came in through `setDeletedUserProperties` or `copyDeletedUserProperties` is changed as well. `putAllChangedUserProperties` carries the same remark, and the `remAll` and `clear` methods work directly on the field in the same manner.

The cause is that the object does not know where its map came from. A map it made lazily and a map the caller handed over sit in the same field and are treated alike. Changing the first is harmless; changing the second reaches into data that belongs to someone else.

This matters more here than in a plain holder, because the two maps have opposite meanings. Say a caller builds one map `m` containing property `a` and gives it to the delta as both deleted and changed, then calls `putAllDeletedUserProperties` with a map containing `b`. Today `m` becomes `a` and `b`, so `b` is also listed as changed, although nobody asked for that. With the new behaviour the deleted map holds `a` and `b`, while `m`, and with it the changed map, still holds only `a`.

Clearing shows the same fault in a harsher form. With `m` holding `a` and `b` and set as the deleted properties, `clearDeletedUserProperties` today leaves `m` itself empty, and any other delta built from `m` loses its deletions too. Afterwards the delta should have an empty map and `m` should still hold both entries.

The simplest cure would be to copy in the setters. I decide against that because it changes more than is needed: a caller who sets a map and then goes on filling it before sending the delta relies on the reference being kept. It would also cost a copy for every delta that is only filled once and encoded, which is probably the usual case, since the codec sets freshly decoded maps on a new delta.

So I copy at the first modification instead. Each map gets a private companion reference to the map the delta made itself. Before a change in place, a small helper compares the two references; if they differ, it replaces the field with a clone and remembers that clone as its own. Later changes find the references equal and pay nothing further.

I prefer a remembered reference to a boolean flag for a concrete reason. The map fields are protected, so a subclass can assign them without passing through a setter. A flag would then claim ownership of a map it was never told about, whereas an identity comparison notices any foreign map by itself. It also means the setters need no change.

Several details have to stay as they are. `putAll` creates the map when there is none and raises the set flag before the merge, so the flag stays true even if the merge throws; I keep that order. `remAll` with either map null still does nothing. `clear` without any map still throws `NullPointerException`, because the helper returns null in that case and the call on it fails just as before. None of the changed methods lowers a set flag, so an emptied map still counts as set.

The `cloneDeletedUserProperties` and `cloneChangedUserProperties` methods already store a copy that no one else holds. Without extra care the helper would take that copy for a foreign map and copy it again on the first change, so both methods record it as the delta's own. The translator between the internal and external structures goes through these methods, so its results avoid a needless second copy.

The object's own `clone()` builds the result through the three-argument constructor from map copies, which the new object would likewise regard as foreign. I let it go through the two clone methods instead. Null maps are still skipped there, the enumerator is still cloned when present, and the copies are as shallow as before.

There are differences a caller can notice, and I accept them because they are the other side of the request. After setting `m` and then calling `putAllChangedUserProperties`, entries the caller puts into `m` no longer reach the delta. Likewise, `updateChangedUserProperties(m)` after such a call may now report a change, since `m` and the delta's map can differ; before, they were the same object and compared as equal. The class comment states the rule so that nobody has to work it out from the code.

One route stays open on purpose. The getters return the map in use, so a map fetched from one delta once it is the delta's own and handed to a second is still changed by the first. Giving out copies would break callers who write through the getter, so I document this on both getters and point to the existing copying getters.

The copy is shallow, which the comment in `cloneDeletedUserProperties` already says of the map's `clone`. If `putAll` or `remAll` on `OrderedMap` descends into nested values, those values would still be shared with the caller, as they are today. That has to be checked in `OrderedMap`; it makes nothing worse than now, and a deep copy belongs in that class rather than here.

Tests should cover both maps with each of the three operations, asserting that the passed map keeps its entries and that the delta shows the new state. One should use the same map in both roles, and another should share it between two deltas. Further cases should pin that a second modification keeps the same map instance, that an entry put into a passed map before any modification is still seen by the delta, and that clearing with no map still throws. A clone modified afterwards must leave its source untouched.

@@ -6,6 +6,11 @@
 /**
  * Delta record for an enumerator: holds the enumerator delta plus maps of deleted and of changed
  * or added user properties. Each field has an IsSet flag that gates serialization and printing.
+ * <p>
+ * A map passed in is kept by reference, so what the caller puts into it is seen here. The first
+ * putAll, remAll or clear on such a map replaces it with a copy that belongs to this delta: the
+ * caller's map is left as it was, and from then on the two are independent. The same map can
+ * therefore serve several deltas, or both the deleted and the changed properties of one delta.
  */
 public class CfgsdkStructDeltaEnumerator extends CfgsdkStruct implements Cloneable {
 
@@ -88,6 +93,27 @@
     protected boolean mDeletedUserPropertiesIsSet;
 
     /**
+     * The map of deleted user properties that this delta made itself and may change in place, or
+     * null while there is none. Ownership is decided by identity: any other map found in
+     * mDeletedUserProperties counts as the caller's, however it was assigned.
+     */
+    private OrderedMap mOwnDeletedUserProperties;
+
+    /**
+     * Has to be called before DeletedUserProperties is changed in place. Replaces a map that
+     * belongs to the caller with a copy; a map that is already our own is not copied again.
+     *
+     * @return the map that may be changed, null if no map is assigned
+     */
+    private OrderedMap ownDeletedUserProperties() {
+        if (mDeletedUserProperties != mOwnDeletedUserProperties) {
+            mOwnDeletedUserProperties = getDeletedUserPropertiesClone();
+            mDeletedUserProperties = mOwnDeletedUserProperties;
+        }
+        return mDeletedUserProperties;
+    }
+
+    /**
     * _DeletedUserProperties     OrderedMap     List of deleted user properties
     *
     * @return the object for chaining
@@ -129,14 +155,15 @@
     * @return the object for chaining
     */
     public CfgsdkStructDeltaEnumerator putAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
-        // Creates the map lazily. The map is changed in place, so a map passed in through
-        // setDeletedUserProperties or copyDeletedUserProperties is changed as well. The flag is
-        // set before putAll, so it stays true even if putAll throws.
+        // Creates the map lazily. A map passed in through setDeletedUserProperties or
+        // copyDeletedUserProperties is copied first, so the caller's map is not changed. The flag
+        // is set before putAll, so it stays true even if putAll throws.
         if (mDeletedUserProperties == null) {
-            mDeletedUserProperties = new OrderedMap();
+            mOwnDeletedUserProperties = new OrderedMap();
+            mDeletedUserProperties = mOwnDeletedUserProperties;
         }
         mDeletedUserPropertiesIsSet = true;
-        mDeletedUserProperties.putAll(_DeletedUserProperties);
+        ownDeletedUserProperties().putAll(_DeletedUserProperties);
         return this;
     }
 
@@ -149,7 +176,8 @@
     public CfgsdkStructDeltaEnumerator remAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
         // With either map null, nothing happens and the IsSet flag is left unchanged.
         if ((mDeletedUserProperties != null) && (_DeletedUserProperties != null)) {
-            mDeletedUserProperties.remAll(_DeletedUserProperties);
+            // Works on our own copy; a map passed in by the caller keeps its entries.
+            ownDeletedUserProperties().remAll(_DeletedUserProperties);
         }
         return this;
     }
@@ -162,7 +190,8 @@
     public CfgsdkStructDeltaEnumerator clearDeletedUserProperties() {
         // Throws NullPointerException if no map was ever assigned. Clearing does not reset the
         // IsSet flag, so an empty map is still serialized.
-        mDeletedUserProperties.clear();
+        // Only our own copy is emptied; a map passed in by the caller keeps its entries.
+        ownDeletedUserProperties().clear();
         return this;
     }
 
@@ -174,7 +203,10 @@
     public CfgsdkStructDeltaEnumerator cloneDeletedUserProperties(OrderedMap _DeletedUserProperties) {
         if (_DeletedUserProperties != null) {
             // Shallow copy of the map; keys and values are shared with the caller.
-            setDeletedUserProperties((OrderedMap) _DeletedUserProperties.clone());
+            OrderedMap copy = (OrderedMap) _DeletedUserProperties.clone();
+            setDeletedUserProperties(copy);
+            // Nobody else holds this copy, so it needs no further copying before a change.
+            mOwnDeletedUserProperties = copy;
         }
         return this;
     }
@@ -192,6 +224,10 @@
 
 
     /**
+     * Returns the map in use, not a copy. To hand the properties on to another delta, take
+     * getDeletedUserPropertiesClone, since later changes made through this delta can show in the
+     * map returned here.
+     *
      * @return DeletedUserProperties as OrderedMap
      */
     public OrderedMap getDeletedUserProperties() {
@@ -207,6 +243,26 @@
 
     protected OrderedMap mChangedUserProperties;
     protected boolean mChangedUserPropertiesIsSet;
+
+    /**
+     * The map of changed and added user properties that this delta made itself and may change in
+     * place, or null while there is none. Decided by identity, as for mOwnDeletedUserProperties.
+     */
+    private OrderedMap mOwnChangedUserProperties;
+
+    /**
+     * Has to be called before ChangedUserProperties is changed in place. Replaces a map that
+     * belongs to the caller with a copy; a map that is already our own is not copied again.
+     *
+     * @return the map that may be changed, null if no map is assigned
+     */
+    private OrderedMap ownChangedUserProperties() {
+        if (mChangedUserProperties != mOwnChangedUserProperties) {
+            mOwnChangedUserProperties = getChangedUserPropertiesClone();
+            mChangedUserProperties = mOwnChangedUserProperties;
+        }
+        return mChangedUserProperties;
+    }
 
     /**
     * _ChangedUserProperties     OrderedMap     List of changed and added user properties
@@ -250,13 +306,14 @@
     * @return the object for chaining
     */
     public CfgsdkStructDeltaEnumerator putAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
-        // Same lazy creation and in-place merge as putAllDeletedUserProperties, so a map passed in
-        // by reference is changed too.
+        // Same lazy creation and copy before the merge as putAllDeletedUserProperties, so a map
+        // passed in by reference is not changed.
         if (mChangedUserProperties == null) {
-            mChangedUserProperties = new OrderedMap();
+            mOwnChangedUserProperties = new OrderedMap();
+            mChangedUserProperties = mOwnChangedUserProperties;
         }
         mChangedUserPropertiesIsSet = true;
-        mChangedUserProperties.putAll(_ChangedUserProperties);
+        ownChangedUserProperties().putAll(_ChangedUserProperties);
         return this;
     }
 
@@ -268,7 +325,8 @@
     */
     public CfgsdkStructDeltaEnumerator remAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
         if ((mChangedUserProperties != null) && (_ChangedUserProperties != null)) {
-            mChangedUserProperties.remAll(_ChangedUserProperties);
+            // Works on our own copy; a map passed in by the caller keeps its entries.
+            ownChangedUserProperties().remAll(_ChangedUserProperties);
         }
         return this;
     }
@@ -281,7 +339,8 @@
     public CfgsdkStructDeltaEnumerator clearChangedUserProperties() {
         // Throws NullPointerException if no map was ever assigned; the IsSet flag remains true
         // after clearing.
-        mChangedUserProperties.clear();
+        // Only our own copy is emptied; a map passed in by the caller keeps its entries.
+        ownChangedUserProperties().clear();
         return this;
     }
 
@@ -292,7 +351,10 @@
     */
     public CfgsdkStructDeltaEnumerator cloneChangedUserProperties(OrderedMap _ChangedUserProperties) {
         if (_ChangedUserProperties != null) {
-            setChangedUserProperties((OrderedMap) _ChangedUserProperties.clone());
+            OrderedMap copy = (OrderedMap) _ChangedUserProperties.clone();
+            setChangedUserProperties(copy);
+            // Nobody else holds this copy, so it needs no further copying before a change.
+            mOwnChangedUserProperties = copy;
         }
         return this;
     }
@@ -310,6 +372,10 @@
 
 
     /**
+     * Returns the map in use, not a copy. To hand the properties on to another delta, take
+     * getChangedUserPropertiesClone, since later changes made through this delta can show in the
+     * map returned here.
+     *
      * @return ChangedUserProperties as OrderedMap
      */
     public OrderedMap getChangedUserProperties() {
@@ -399,8 +465,12 @@
     public Object clone() {
         // Deep-clones the enumerator, but the maps are shallow copies, so their keys and values
         // are shared with the original.
-        return new CfgsdkStructDeltaEnumerator((mDeltaEnumerator == null ? null : (CfgsdkStructEnumerator)mDeltaEnumerator.clone()), getDeletedUserPropertiesClone(), getChangedUserPropertiesClone()
-        );
+        // The clone methods also make the new delta the owner of its map copies, so they are not
+        // copied a second time when it is changed.
+        return new CfgsdkStructDeltaEnumerator()
+        .copyDeltaEnumerator(mDeltaEnumerator == null ? null : (CfgsdkStructEnumerator)mDeltaEnumerator.clone())
+        .cloneDeletedUserProperties(mDeletedUserProperties)
+        .cloneChangedUserProperties(mChangedUserProperties);
     }
 
 }
